The migration tests can pass without the migration doing its job. The upgrade test promises that notes and favourites survive, but never looks at the favourite. Its empty content table proves nothing if the content row never got in. The sign-out test never establishes that the visitor was signed in, or that her rows are really gone, and nothing covers a visitor who should stay signed in. Make these tests fail when their starting state is missing, and when an upgrade loses a favourite or signs a visitor out needlessly. Otherwise an upgrade could damage visitors' data unnoticed.

The two upgrade tests judge the migration by what is left afterwards: an empty event_day table, one surviving visitor row, a visitor who is no longer signed in. Two of those outcomes, the empty table and the signed-out visitor, look exactly the same when the setup has quietly failed. That is the core of the problem: an absence counts as evidence only if something was there before.

The content row shows it most plainly. It goes in through SQLiteDatabase.insert, which catches an SQLException, logs it and returns -1. The test ignores that return value. Suppose the name column of event_day is renamed some day. The insert then returns -1, no row 701 exists, count("event_day") can be 0 whatever the migration does to content, and assertEquals(0, ...) holds.

With insertOrThrow the same situation ends in an SQLException at the insert itself. The test stops in its setup and names the statement that is wrong, long before migrateIfNeeded runs. When the insert succeeds the two methods store the same row, so a healthy setup behaves as it does today.

The visitor row has a different gap. The test puts favorite = 1 for session 401 and its name speaks of favourites, yet the final query filters only on relatedId and note. Take a migration that copies the note but resets the flag, leaving 401, 'Bring questions', 0. The present query counts 1 and the test passes, although the visitor has lost her favourite. Once favorite = 1 is part of the condition, the count is 0 and the assertion fails, as it should.

One row with the flag set is still a thin sample. A migration that marks every kept row as a favourite would satisfy it. So I want a second row for session 402, with its own note and favorite = 0, expected back in exactly that form. If every flag comes back as 1, the 401 check finds 1 row and the 402 check finds 0. If the two notes are swapped, both checks find 0.

The sign-out test has the same weakness as the content check, only with a session in place of a row. It signs in, runs the migration and asserts that isLoggedIn() is false. If signing in stops working, isLoggedIn() is already false before the migration and the last assertion is satisfied for free. The cure is to assert the signed-in state straight after signing in, so the later false is a real change from true.

That test is also called "cannot keep the visitor's rows", but it never checks that they were not kept. If a later migration learned to carry the extra rating column's table over and still signed the visitor out, the test would approve a pointless sign-out. Asserting that no row for 401 remains ties the sign-out to its reason. The existing comments expect this: the altered table shape is described as one the migration does not carry over, and the sign-out as better than staying in without the notes.

What remains is the opposite case. Nothing here says that a signed-in visitor whose rows can be kept stays signed in. A migration that ended every session would pass both present tests, since the first never signs anybody in. I want a separate case: sign in, store the row for 401 in the ordinary table shape, lower the version to 3 and migrate. It then expects version 4, isLoggedIn() still true and the row back with its flag. The two sign-in cases then differ in the extra column, which is the condition that ought to decide the outcome.

I considered checking the return value of insert at each place, or counting the rows before each migration. Both work, but they add an assertion per row and report a failure only as a wrong number, while insertOrThrow carries the database's own message. It belongs to the same class the tests already call, so no new import is needed. A count beforehand would only repeat what a completed insert already guarantees.

Three tests now need a visitor row, and the upgrade test needs two, so building the ContentValues by hand each time invites the same slip again. A small insertVisitorRow that takes the session, the note and the flag keeps the throwing insert in one place. A matching countVisitorRows puts all three values into the condition, so a test cannot forget the flag. It builds on the existing count method and its raw SQL. The notes used contain no apostrophe, so plain quoting is enough, and I say so where the query is built. The single event_day row stays written out in its test, because nothing else uses it.

Signing in moves into a helper as well, since it now happens twice and must be followed by its assertion both times. The order matters: OlderApp.standIn() comes before ContentJobsBase.signIn, as it does now, and I keep it. The helper only makes sense if isLoggedIn() is true as soon as signIn returns. That is probably so, because the present test already treats the visitor as signed in at that point, but it should be confirmed on the first run.

There is one small difference in the sign-out test. Its row has no favorite value today, and through the shared helper it gets 1. That does not weaken the case. The row still goes in after the alter table statement, so the table has the odd shape before the row arrives, and a lost favourite is as good a reason for a sign-out as a lost note. The check afterwards looks for any row with relatedId 401, not for the exact note and flag, so a row that survived in damaged form would be caught too.

The stricter inserts could bring an existing setup fault to light. If signing in already stores a row for session 401 and the table demands unique sessions, the second insert throws where it is silently dropped now. I think that is unlikely, and finding out would be a gain, because the test would then have been running on a row it did not write. Loosening the insert again would be the wrong answer; another session number would be the right one.

Nothing about the application changes, and the checks that exist today all stay: the version back at 4, the empty event_day, the note for 401 and the ended session. The query for 401 only becomes narrower. The file's opening comment describes how the migration tests work, so it should also say that they make sure of their starting state, as this is what a later author has to respect when adding a case. Together the tests then pin down that content goes, notes and flags stay row by row, and a session ends only when the visitor's rows cannot be kept.

@@ -3,8 +3,9 @@
  * the bundled database, the sync account and its schedule, a manual sync request, and the
  * data-version migration. The migration tests write rows with raw SQL, set the stored
  * app_data_version back from 4 to 3, then call MigrationUtils.migrateIfNeeded and expect it to
- * raise the version to 4 again. tearDown ends the process through OlderApp so each test starts on
- * a new application.
+ * raise the version to 4 again. Their setup fails loudly when a row cannot be stored or the visitor
+ * is not signed in, so that an emptied table or an ended session is the migration's own doing.
+ * tearDown ends the process through OlderApp so each test starts on a new application.
  */
 package net.norlanex.mwc;
 
@@ -85,15 +86,15 @@
         // The rows go in before the version is lowered, so the migration finds a visitor note and
         // favourite for session 401 beside an event_day content row.
         SQLiteDatabase db = DatabaseHelper.getHelper().getWritableDatabase();
-        ContentValues note = new ContentValues();
-        note.put("relatedId", 401);
-        note.put("note", "Bring questions");
-        note.put("favorite", 1);
-        db.insert("visitor_session_relation_attributes", null, note);
+        insertVisitorRow(401, "Bring questions", 1);
+        // Session 402 has a note but is no favourite, so a flag set on every kept row shows.
+        insertVisitorRow(402, "Ask for the slides", 0);
         ContentValues day = new ContentValues();
         day.put("_id", 701);
         day.put("name", "01-03-2027");
-        db.insert("event_day", null, day);
+        // insert would only log a failure and return -1, and the empty event_day expected below
+        // would then prove nothing.
+        db.insertOrThrow("event_day", null, day);
         // Version 3 below the current 4 makes migrateIfNeeded run the upgrade as for an older
         // install.
         SecurePreferencesUtil.setInt("app_data_version", 3);
@@ -101,31 +102,71 @@
         MigrationUtils.migrateIfNeeded();
 
         assertEquals(4, SecurePreferencesUtil.getInt("app_data_version", -1));
-        // Content tables are emptied (event_day drops to 0 rows) while the visitor's row for 401
-        // survives unchanged.
+        // Content tables are emptied (event_day drops to 0 rows) while the visitor's rows for 401
+        // and 402 survive, each with its own note and favourite flag.
         assertEquals(0, count("event_day"));
-        assertEquals(1, count("visitor_session_relation_attributes where relatedId = 401 and note = 'Bring questions'"));
+        assertEquals(1, countVisitorRows(401, "Bring questions", 1));
+        assertEquals(1, countVisitorRows(402, "Ask for the slides", 0));
     }
 
     @Test
     public void anUpgradeThatCannotKeepTheVisitorsRowsSignsTheVisitorOut() {
-        OlderApp.standIn();
         // A signed-in visitor is needed so the test can see the migration end the session.
-        ContentJobsBase.signIn("ana.visitor@example.com", "Visitor#1");
+        signInVisitor();
         SQLiteDatabase db = DatabaseHelper.getHelper().getWritableDatabase();
         // The extra column gives the visitor table a shape the migration is expected not to carry
         // over.
         db.execSQL("alter table visitor_session_relation_attributes add column rating INTEGER");   // an older version's column
-        ContentValues note = new ContentValues();
-        note.put("relatedId", 401);
-        note.put("note", "Bring questions");
-        db.insert("visitor_session_relation_attributes", null, note);
+        insertVisitorRow(401, "Bring questions", 1);
         SecurePreferencesUtil.setInt("app_data_version", 3);
 
         MigrationUtils.migrateIfNeeded();
 
         assertEquals(4, SecurePreferencesUtil.getInt("app_data_version", -1));
+        // The lost row is the reason for the sign-out, so it must really be gone, in any form.
+        assertEquals(0, count("visitor_session_relation_attributes where relatedId = 401"));
         assertFalse(UserProfile.isLoggedIn());   // she signs in again rather than staying in without her notes
+    }
+
+    @Test
+    public void anUpgradeThatKeepsTheVisitorsRowsLeavesTheVisitorSignedIn() {
+        // The counterpart of the sign-out above: the visitor table has its ordinary shape, so there
+        // is no reason to end the session.
+        signInVisitor();
+        insertVisitorRow(401, "Bring questions", 1);
+        SecurePreferencesUtil.setInt("app_data_version", 3);
+
+        MigrationUtils.migrateIfNeeded();
+
+        assertEquals(4, SecurePreferencesUtil.getInt("app_data_version", -1));
+        assertEquals(1, countVisitorRows(401, "Bring questions", 1));
+        assertTrue(UserProfile.isLoggedIn());
+    }
+
+    /** Signs the visitor in and makes sure of it, so a later signed-out state is a real change. */
+    private static void signInVisitor() {
+        OlderApp.standIn();
+        ContentJobsBase.signIn("ana.visitor@example.com", "Visitor#1");
+        assertTrue(UserProfile.isLoggedIn());
+    }
+
+    /** Stores the visitor's note and favourite flag for a session, or throws if the row is refused. */
+    private static void insertVisitorRow(int session, String note, int favorite) {
+        ContentValues row = new ContentValues();
+        row.put("relatedId", session);
+        row.put("note", note);
+        row.put("favorite", favorite);
+        DatabaseHelper.getHelper().getWritableDatabase()
+                .insertOrThrow("visitor_session_relation_attributes", null, row);
+    }
+
+    /**
+     * Counts the visitor's rows that match in session, note and favourite flag alike. The note goes
+     * into the SQL as it is, so it must not contain an apostrophe.
+     */
+    private static int countVisitorRows(int session, String note, int favorite) {
+        return count("visitor_session_relation_attributes where relatedId = " + session
+                + " and note = '" + note + "' and favorite = " + favorite);
     }
 
     /**
